When the engineer resume screen fails to load, or loads without its authorisation data, the log says nothing about it. A failure that arrives with neither message nor throwable just stops the refresh indicator, and a result without authAreaVO silently leaves old summary text on screen. We want both situations to be recognisable in the device log, with enough detail to diagnose them. What the user sees must not change.

Two outcomes of a load are hard to explain afterwards. In loadDataError, a non-null errorMsg becomes a toast and a non-null errInfo goes to AnalyticsUtils.reportException, but the two are never recorded together. If both are null, the method only calls finishRefresh, so the failure leaves no trace. In showResumeInfo, everything inside the authAreaVO check is skipped when that value is null. As the comment there says, the four summary text views then keep their previous text, so a reload can look successful while it shows old content.

I write to the platform Log class directly, because the need is local diagnosis. I do not replace the analytics call, and I do not send message-only failures to it, since that would change what gets reported. For a null authAreaVO I also leave the summary views alone. Clearing them or showing a placeholder may be worth discussing, but it would change what the user sees. A warning is enough to make the case recognisable, so I turn the check around and give the null case its own branch, while the existing block becomes the else branch.

The warning for a null authAreaVO should help to tell a partial response from an empty one, so it includes the sizes of workExperienceList, accountCertificateList and successfulCaseList. I read each size with a safe call, so a missing list prints as null instead of throwing. Only counts are logged, because the entries themselves are personal resume data. For a result with a null authAreaVO, three work entries, an empty certificate list and no case list, the present code logs nothing at this point. The new message ends with workExperienceList=3, accountCertificateList=0, successfulCaseList=null.

For failures, loadDataError("timeout", null) shows the toast today and logs nothing itself. With the change it also logs "loadDataError: errorMsg=timeout, errInfo=null" at error level, and the toast stays. loadDataError(null, null) gets a separate warning that it was called without a message or throwable, because that points at the caller rather than at the network or the server. I put errInfo in the message text as well as passing it to Log.e. Android omits the stack trace when the cause chain contains an UnknownHostException, so an offline failure would otherwise lose its type. Logging comes first in the method, so the record exists even if a later call throws.

The tag is a private constant with the value "ActEngineerResume", which is 17 characters and so within the 23-character limit of older Android versions. The comments at both places need to mention the new records. A test should pin down that loadDataError still stops the refresh, shows the toast and reports the throwable for each combination of null and non-null arguments, and that only the double-null call produces the warning. For showResumeInfo, it should check that a null authAreaVO logs one warning and leaves the summary views untouched, and that a non-null one logs no such warning.

@@ -11,6 +11,7 @@
 package com.galvavo.supai.activity
 
 import android.content.Intent
+import android.util.Log
 
 import com.galvavo.supai.PboApplication
 import com.galvavo.supai.R
@@ -212,8 +213,17 @@
         )
         val authAreaVO: EngineerStationInfoBean.EgrInfoVOBean.AuthAreaVOBean? = result.authAreaVO
         // When authAreaVO is null, none of the four summary text views is updated, so they keep
-        // their previous text.
-        if (authAreaVO != null) {
+        // their previous text. The warning records that case; the list sizes help to tell a partial
+        // response from an empty one.
+        if (authAreaVO == null) {
+            Log.w(
+                LOG_TAG,
+                "showResumeInfo: authAreaVO is null, summary texts not updated" +
+                    ", workExperienceList=${result.workExperienceList?.size}" +
+                    ", accountCertificateList=${result.accountCertificateList?.size}" +
+                    ", successfulCaseList=${result.successfulCaseList?.size}"
+            )
+        } else {
             val unAuthVOSBeans =
                 authAreaVO.authExamVOS.prodSerList
             val authOperationVOSBeans2 =
@@ -415,15 +425,27 @@
     }
 
     /**
-     * Stops the refresh indicator as showResumeInfo does, shows a non-null message as a long
-     * toast, and reports a non-null throwable to analytics.
+     * Logs the failure, stops the refresh indicator as showResumeInfo does, shows a non-null
+     * message as a long toast, and reports a non-null throwable to analytics.
      */
     override fun loadDataError(errorMsg: String?, errInfo: Throwable?) {
+        if (errorMsg == null && errInfo == null) {
+            // Nothing is shown or reported in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "loadDataError: called without message or throwable")
+        } else {
+            // errInfo is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "loadDataError: errorMsg=$errorMsg, errInfo=$errInfo", errInfo)
+        }
         refreshLayout?.finishRefresh()
         errorMsg?.let { MyToastUtils.toastLong(it) }
         errInfo?.let { AnalyticsUtils.reportException(this, it) }
     }
 
+    private companion object {
+        const val LOG_TAG = "ActEngineerResume"
+    }
+
     /**
      * Returning true makes this activity an EventBus subscriber, which onEvent depends on.
      */
